After an SMS code has been sent on the first step of changing a phone number, the resend button counts down for a minute. If the activity is recreated during that minute, for example by a rotation, the countdown is gone and the button looks ready to send again, although a code has only just gone out.

The countdown should carry on after recreation with the time that is really left, and only for the number the code went to. If the minute has passed meanwhile, the button should simply be ready. A fresh start of the screen must behave as it does today.

The countdown today lives entirely in the button. When `getSmsCodeSuccess` runs, it shows the toast, gives `send_sms_code_tv` its two texts and a length of 60*1000, and calls `setIsStarTime`. Nothing in that callback records when the code went out, so the activity itself has no idea that a wait is in progress.

That matters as soon as Android rebuilds the activity. `onCreate` goes through `processExtraData`, `initView`, `setListener` and `processLogic`, and although `savedInstanceState` is handed to `processLogic`, the end of that method only finishes setting up the title bar. The new button is a new object, and nobody tells it that a countdown was running. `TimeButton` probably does not save its own progress either; that is worth a quick check in the library, but the activity should not depend on it.

What is needed is therefore a small piece of state that outlives the instance: the moment of the last successful send. I write it in `onSaveInstanceState` and read it back in `processLogic`, which already receives the bundle and runs after `initView`, so the button exists by then. When no code has been sent, nothing is written, and on a fresh start the bundle is null and the resume step returns at once.

I store the moment of sending, not the remaining time. Remaining time would be correct only at the instant of saving, and the gap between saving and recreation can be long if the process is killed in the background and the user comes back later. With the start moment, the time left can be worked out whenever the screen returns. `SystemClock.elapsedRealtime()` is the right clock for this, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

A different route would be to declare that the activity handles orientation changes itself, so that it is not rebuilt. That covers only the configuration changes it lists and does nothing for a process that is killed and restored. It also belongs in the manifest and not in this screen. A static field holding the time would survive rotation but not process death, and it would leak one visit's countdown into the next, which changes how a fresh start behaves.

Take a code sent when the clock reads 500000, with the activity rebuilt at 520000. At present the rebuilt screen sets no countdown, so the button is idle with 40 seconds of the minute still to go. With the new lines the elapsed time is 20000, which is neither negative nor as large as 60000, so `startResendCountdown` receives 40000 and the button waits just for the rest. If the rebuild happens at 565000 instead, elapsed is 65000, the method returns, and the button stays ready, which is also what the user should see.

The boundary is deliberate: at exactly 60000 elapsed there is nothing left to wait for, so that case counts as expired and no countdown of length zero is started. A negative elapsed value would mean that the stored moment comes from before a reboot. Saved state should not normally live that long, but treating it as expired costs one comparison and avoids a wait longer than a minute.

The number needs care too. The header comment says the code is sent to the phone taken from the `phone` extra, and `ProfileActivity` opens this screen with that extra. If the activity is relaunched for another number and then rebuilt, the new instance may well hold a different phone from the one that received the code. A countdown carried over in that case would block a number that has had no code yet. I therefore save `oldPhone` next to the time and resume only when `TextUtils.equals` finds the two the same; it also accepts two nulls, so a launch without the extra is handled the same way on both sides.

A second rotation must work as well as the first. For that reason the resume step puts the saved moment back into `codeSentAt` before it starts the button, so the next `onSaveInstanceState` writes the original time again and the remaining wait keeps shrinking towards the same end. If it were left at the unsent value, the countdown would survive one rebuild and vanish on the next.

Both paths need the same texts and the same start call, so I move them into one method that takes the length. `getSmsCodeSuccess` passes the full minute every time, which means a shortened length from a resumed countdown cannot stick to a later send. The parameter stays an `int`, as the present argument is, since I do not want to rely on which numeric type `setLenght` declares; the cast is safe because the value lies between 1 and 60000. The toast and the order of toast first, countdown second are kept, and a failed send still starts nothing.

One case stays open. If the activity is rebuilt while the send request is still on its way, no time has been recorded yet, so the new instance has nothing to resume. What happens to the reply then depends on the presenter, and solving it would mean keeping the request alive across instances, which is a larger matter than this one. The header comment, on the other hand, does need to say that a running countdown continues, because it describes when the countdown starts.

A test should call `getSmsCodeSuccess`, advance the clock by 20 seconds, recreate the activity and check that the button is given 40000. It should then recreate once more after a further 10 seconds and expect 30000. Other cases worth pinning down are an elapsed time of exactly 60000, a recreated instance with a different phone, and a recreation before any code was sent, none of which may start a countdown.

@@ -4,13 +4,16 @@
  * typed a code, passes it on to UpdatePhone02Activity under the "sms_code" key. The code is not
  * checked on this screen; it travels forward to the final update call in UpdatePhone03Activity.
  * Presenter callbacks show errors as toasts and start the resend countdown after a code has been
- * sent.
+ * sent. A countdown that is still running when the activity is recreated goes on with the time
+ * that is left.
  */
 package ly.rrnjnx.com.module_basic.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,22 @@
  * Step 1 of changing the phone number: verify the current phone with an SMS code.
  */
 public class UpdatePhone01Activity extends MvpActivity<UpdatePhonePresenter> implements ProfileContract.UpdatePhoneView {
+
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60*1000;
+    /**
+     * Value of codeSentAt while no code has been sent.
+     */
+    private static final long CODE_NOT_SENT = -1;
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, or CODE_NOT_SENT.
+     */
+    private long codeSentAt = CODE_NOT_SENT;
 
     private TopBarView top_bar_view;
     private TextView tv_phone;
@@ -70,6 +89,17 @@
         initView(savedInstanceState);
         setListener();
         processLogic(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSentAt != CODE_NOT_SENT) {
+            // The moment of sending is saved rather than the time left, because any amount of time
+            // can pass before the activity is created again.
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+            outState.putString(STATE_CODE_SENT_PHONE, oldPhone);
+        }
     }
 
     @Override
@@ -123,6 +153,7 @@
                 finish();
             }
         },"验证当前手机号");
+        resumeResendCountdown(savedInstanceState);
     }
 
     /**
@@ -155,9 +186,37 @@
     @Override
     public void getSmsCodeSuccess(String msg) {
         showToast(msg);
-        // The countdown starts only in this success callback, not on the click, so a failed send
-        // does not start it; its length is given as 60 * 1000 = 60000.
-        send_sms_code_tv.setTextAfter("秒后重新获取").setTextBefore("获取验证码").setLenght(60*1000);
+        // A new countdown starts only in this success callback, not on the click, so a failed send
+        // does not start it.
+        codeSentAt = SystemClock.elapsedRealtime();
+        startResendCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Goes on with a countdown that was running when the activity was destroyed. Nothing happens
+     * if the wait is over or if the code went to another phone than the one shown now.
+     */
+    private void resumeResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long sentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, CODE_NOT_SENT);
+        String sentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        if (sentAt == CODE_NOT_SENT || !TextUtils.equals(sentPhone, oldPhone)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        // A negative value means the clock has restarted since the code was sent.
+        if (elapsed < 0 || elapsed >= RESEND_WAIT_MILLIS) {
+            return;
+        }
+        // Kept so that the countdown also survives the next recreation.
+        codeSentAt = sentAt;
+        startResendCountdown((int) (RESEND_WAIT_MILLIS - elapsed));
+    }
+
+    private void startResendCountdown(int millis) {
+        send_sms_code_tv.setTextAfter("秒后重新获取").setTextBefore("获取验证码").setLenght(millis);
         send_sms_code_tv.setIsStarTime();
 
 
